The tokeniser accepts badly formed groups without complaint. A stray ")" is still emitted as a token. An unclosed "(" at the end of the text is passed along. An if( with only two parts, as in "if($x > 1, 2)", or with an empty part, as in "if(, 1, 2)", tokenises cleanly. So does one with four parts, whose extra comma quietly becomes an argument separator. These mistakes surface later, or not at all. Malformed parentheses and if( groups should be rejected while tokenising, with a message that gives the position and the expression.

Tokenise keeps a stack called groups with one entry per open parenthesis. An if( group pushes 0 and counts its commas. A function call or a plain "(" pushes -1. The stack only classifies commas: the first two commas of an if( group become CondTrue and CondFalse, and every other comma becomes an Argument. Nothing checks that the stack is consistent. A ")" with nothing open leaves the stack untouched, and its comment says so, yet the GroupEnd token is still added. When the loop ends, a non-empty stack is ignored and the token list is returned.

The if( groups are weaker still. Only a comma bumps the count, and only for counts 0 and 1. So "if($x > 1, 2)" tokenises as GroupStart, x, >, 1, CondTrue, 2, GroupEnd, with no CondFalse at all. "if(a, b, c, d)" leaves the count at 2, and the third comma falls through to the Argument branch. That makes a conditional look like a call with arguments, and what the parser then does with it is probably arbitrary. An empty part, as in "if(, 1, 2)" or "if(a, b, )", is not noticed either. The parser gets a CondTrue or CondFalse with no operand on one side.

The unclosed case has a trace in CreateOperator. Its Function branch explains that a function token only arrives there when its "(" was never closed. It then throws "Unmatched perentheses" with just the function name. So the parser probably catches some of these problems, but only for calls, and with no position. A plain "(" left open, or a stray ")", gets no such help.

I want the tokeniser itself to reject these inputs. It is the one place that knows where each group opened and what kind of group it is, and it already throws IllegalArgumentException for a bad character, an unterminated literal or a bare "$". The new checks use the same exception and the same message style: what is wrong, the position, then the whole text.

For positions I need to know where each group started. The groups stack holds comma counts, which the comma branch rewrites with push(pop() + 1), so I do not want to pack anything else into it. A second stack, openedAt, pushed and popped in step with groups, is the smallest change. Function and if( groups record the start of the name, so the message points at "if(" or "max(", not at the parenthesis. A plain "(" records its own position. The local start already holds that index in every branch, because it is set before the branches run.

At ")", an empty stack now throws "Unmatched ')' at" plus start. Otherwise the branch pops both stacks and looks at the popped count. A count of 0 or 1 means an if( is closing before its second comma, so it throws that the if( needs a condition, a true value and a false value. That message covers "if()", "if(a)" and "if(a, b)". A count of 2 means the false value has just ended. It is empty exactly when the previous token is the CondFalse comma.

The empty-part test needs a little care, because prev is simply the last token emitted. When a comma ends the condition of an if( group, that group is the innermost open group. Any group opened since then would have pushed its own entry and must already be closed, which would put at least its GroupEnd after that GroupStart. So if prev is a GroupStart, it is this if('s own start, and the condition is empty. The same argument holds for CondTrue before the second comma and for CondFalse before the closing ")". A small helper maps the comma count to the part that is ending and names it when it is empty. Both the comma branch and the ")" branch call it, so the two messages read the same.

In the comma branch, a count of 2 or more can now only mean a third comma in an if( group, because every other group pushes -1. That throws "Too many parts in if( ...". It gives both where the if( opened and where the extra comma is. The comment above that branch says later commas separate arguments, which is no longer true for if( groups, so I rewrite it. Commas in calls and plain groups still become Argument tokens as before. That includes a top-level comma, where the count is -1. I leave that alone because the parser may give it a meaning.

After the loop, a non-empty groups stack throws "Unclosed '(' opened at" with openedAt.peek(), which is the innermost group still open. I prefer the innermost group because that is usually where the closing parenthesis went missing. Any outer groups still open would be reported once that one is fixed.

I considered leaving this to the parser, which already reports an unclosed function. But that report has no position and covers only calls. The parser also cannot tell that an Argument comma came from an if( group, because that information is gone once the token is built. I also considered marking bad tokens and keeping them, but the tokeniser already throws for other malformed input, and doing the same here keeps callers simple.

The CreateOperator comment now overstates its case. Once Tokenise rejects an unclosed "(", a function token from Tokenise should not reach that branch. I keep the throw, since the token list may be built some other way, and reword the comment to say so. Its message and every other result of CreateOperator stay as they are.

Two examples show the change. "(1 + 2))" today returns six tokens: GroupStart, 1, +, 2, GroupEnd, GroupEnd, with the operator counted once. More exactly, that is GroupStart, Constant 1, Operator +, Constant 2 and two GroupEnd tokens, six in all. With the change it throws "Unmatched ')' at 7: (1 + 2))", because the second ")" sits at index 7. "if($x > 1, 2)" today returns a token list with a CondTrue and no CondFalse. With the change it throws "if( opened at 0 needs a condition, a true value and a false value: if($x > 1, 2)". "max(1, 2" now throws "Unclosed '(' opened at 0" instead of returning tokens.

Valid input must tokenise exactly as before. Nested conditionals such as "if(a, if(b, 1, 2), 3)" keep separate counts and close cleanly. "if(a, b, max(c, d))" still turns the inner comma into an Argument, because max( pushed -1. A call with no arguments, such as "rand()", pops a -1 entry and runs no if( checks.

Tests should pin down each of these. A stray ")" throws with its index. An unclosed "(", whether plain, a call or an if(, throws with the innermost opening position. "if()", "if(a)" and "if(a, b)" each throw the needs-three-parts message. An empty condition, true value or false value throws with that part named. A fourth part throws. Nested and ordinary well-formed expressions return the same tokens as today.

@@ -93,6 +93,8 @@
 		List<RpnToken> tokens = new ArrayList<RpnToken>();
 		// one entry per open parenthesis: -1 for a function or a plain group, else the commas seen in an if( group
 		Stack<Integer> groups = new Stack<Integer>();
+		// where each open group starts, pushed and popped in step with groups for error messages
+		Stack<Integer> openedAt = new Stack<Integer>();
 		String text = tokenString;
 		int len = text.length();
 		int i = 0;
@@ -159,6 +161,7 @@
 						token.setElementType(ElementType.Function);
 						groups.push(-1);
 					}
+					openedAt.push(start);
 				}
 			}
 			else if (c == '(')
@@ -167,14 +170,27 @@
 				token = new RpnToken("(");
 				token.setElementType(ElementType.GroupStart);
 				groups.push(-1);
+				openedAt.push(start);
 			}
 			else if (c == ')')
 			{
 				i++;
 				token = new RpnToken(")");
 				token.setElementType(ElementType.GroupEnd);
-				// An unmatched ")" leaves the stack untouched, but the token is still emitted.
-				if (!groups.isEmpty()) groups.pop();
+				// A ")" with no open group is rejected here rather than passed on to the parser.
+				if (groups.isEmpty()) throw new IllegalArgumentException("Unmatched ')' at " + start + ": " + text);
+				int commas = groups.pop();
+				int opened = openedAt.pop();
+				// An if( group may close only after its second comma, and its false value may not
+				// be empty.
+				if (commas == 0 || commas == 1)
+					throw new IllegalArgumentException("if( opened at " + opened + " needs a condition, a true value and a false value: " + text);
+				if (commas == 2)
+				{
+					String empty = emptyConditionalPart(commas, prev);
+					if (empty != null)
+						throw new IllegalArgumentException("Empty " + empty + " in if( opened at " + opened + ": " + text);
+				}
 			}
 			else if (c == ',')
 			{
@@ -182,9 +198,15 @@
 				token = new RpnToken(",");
 				int commas = groups.isEmpty() ? -1 : groups.peek();
 				// In an if( group the first comma ends the condition and the second ends the true
-				// branch. Later commas, and commas in calls or plain groups, separate arguments.
+				// branch; a third is rejected, since an if( has exactly three parts. Commas in
+				// calls or plain groups separate arguments.
+				if (commas >= 2)
+					throw new IllegalArgumentException("Too many parts in if( opened at " + openedAt.peek() + ", extra comma at " + start + ": " + text);
 				if (commas == 0 || commas == 1)
 				{
+					String empty = emptyConditionalPart(commas, prev);
+					if (empty != null)
+						throw new IllegalArgumentException("Empty " + empty + " in if( opened at " + openedAt.peek() + ": " + text);
 					token.setElementType(commas == 0 ? ElementType.CondTrue : ElementType.CondFalse);
 					// Low precedence with right association lets a nested if( in a branch group to
 					// the right.
@@ -225,7 +247,31 @@
 			tokens.add(token);
 			prev = token;
 		}
+		// Every "(" must be closed; the innermost group still open is reported.
+		if (!groups.isEmpty())
+			throw new IllegalArgumentException("Unclosed '(' opened at " + openedAt.peek() + ": " + text);
 		return tokens;
+	}
+
+	/**
+	 * Names the if( part that ends empty: the part after the given number of commas is empty when
+	 * it ends right after prev, the token that opened it. Gives null when the part holds something.
+	 */
+	private static String emptyConditionalPart(int commas, RpnToken prev)
+	{
+		if (prev == null) return null;
+		ElementType type = prev.getElementType();
+		switch (commas)
+		{
+		case 0:
+			return type == ElementType.GroupStart ? "condition" : null;
+		case 1:
+			return type == ElementType.CondTrue ? "true value" : null;
+		case 2:
+			return type == ElementType.CondFalse ? "false value" : null;
+		default:
+			return null;
+		}
 	}
 
 	// true when the token closes an operand, so a following + or - is binary
@@ -277,6 +323,8 @@
 			break;
 		case Function:
 			// A function token only reaches here when its "(" was never closed, as in "max(1, 2".
+			// Tokenise rejects such input, so this probably happens only with tokens built some
+			// other way.
 			throw new Exception("Unmatched perentheses: " + operatorToken.getStrValue() + "(");
 		default:
 			break;
